InteriorHeaderWithBack lets a caller choose the back action but nothing else. Its title is always the repeat-days title and its second text is fixed too, so another screen that wants the same header with a back button has to rebuild it. Callers should be able to give their own title, their own second text, or both, and leave out whichever they do not need. When a given text changes, the header must show the new one. Existing calls must compile as they are and show exactly the texts they show today.

InteriorHeaderWithBack has a general name and a general signature, a back action plus the composer arguments, but its body ties it to one screen. The title comes straight from ResourceIds22.repeatDaysHeaderTitle, and the second argument of InteriorHeader_50IEhtU is built from a fixed table inside the method. A caller can decide what the back button does and cannot decide what the header says.

The need is therefore two optional texts. I treat them together because they sit side by side in the same InteriorHeader_50IEhtU call. A header with a new title and a second text that still belongs to the repeat-days screen would probably be only half reusable. Either one can still be left out on its own, so a screen that is happy with the present second text just gives a title.

The existing signature has to stay. RepeatDaysComposable calls it with a remembered Function0, the composer and zero for both int arguments, and that line must keep compiling and produce the same header. So I keep the four-argument method and let it pass on to a longer form that takes title and secondText. The argument counts differ, so there is no ambiguity, even with null passed for both texts.

I considered giving the header a string resource id instead of a String. That would fit fixed titles, but a screen whose title includes something the user typed could not use it, and an extra int next to the two flag ints is easy to mix up. A String covers both cases, since a caller with a resource can resolve it first.

The file already has a convention for omitted arguments: bit 0 of i2 marks function0 as left out. I extend it with bit 1 for the title and bit 2 for the second text. The short form passes i2 | 6, which sets both new bits and leaves bit 0 as the caller sent it, so the remembered no-op is still chosen exactly when it is today. I prefer the mask to treating null as "use the default", because the back action already works by mask and two rules in one method would be confusing.

The part that is easy to get wrong is skipping. Today the body is skipped when (changed & 3) == 2, which looks only at the back action. If I added the texts and left that test alone, a caller who changed only the title would keep seeing the old one. So each text gets its own group of change bits, 32 or 16 for the title and 256 or 128 for the second text, and the test becomes (changed & 147) == 146, meaning nothing changed in any of the three and no forced run.

Take the existing call with i = 0 and i2 = 0. On first composition the present lines get 4 from changedInstance, 4 & 3 is 0, and the body runs. Under the new lines i2 becomes 6 and changed is 4 | 48 | 384 = 436, and 436 & 147 is 144, so the body runs as well. When the same function comes again, the present value is 2 and the body may be skipped; the new value is 434, and 434 & 147 is 146, so it may be skipped too.

Now take a caller that gives "Charging days" and "Pick at least one day", then later passes "Holiday days" with the same back action and second text. The present method has nowhere to put any of this. Under the new lines the later pass gives 2 | 32 | 128 = 162. Since 162 & 3 is 2, the old test would have skipped it and left the stale title, while 162 & 147 is 130, so the body runs and the new title is shown.

The flags handed to InteriorHeader_50IEhtU matter as well. The present constant 24624 is 24576 plus 48, and by the same three-bits-per-argument layout the 48 says that the second argument never changes. That is true of a fixed text and false of one that a caller supplies. I replace it with 24576 | ((changed >> 3) & 112), which moves the second text's bits into the place where the header expects them. For the existing call, 436 >> 3 is 54 and 54 & 112 is 48, so the result is 24624 again. For "Holiday days" above it is 24592, which reports the second text as unchanged.

I deliberately do not pass the title's bits along in the same way. An omitted title carries 48 in changed, which would tell the header that the title is constant, yet it is looked up from resources and may differ after a language change. The present flags claim nothing about the title, so the header has to compare it for itself. That remains correct for looked-up and caller-given titles alike, and it costs one string comparison.

For the same reason the restart lambda should capture title and secondText as they came in, and not the resolved values. If an omitted title is null and its bit is set in i2, a restart looks it up again. The back action keeps its present handling, where the resolved function is captured. The title lookup now sits behind a condition, but whether a text is omitted is fixed at a given call site, so the path does not flip between compositions of that site.

The restart function needs the two texts too. restartInteriorHeaderWithBack is public, so I leave its present signature in place and add a form with the texts beside it, which the scope then uses. The older one still calls the short header and so still yields the default texts. The opening comment says that each composable opens a restart group, which would no longer hold for the short form, so that sentence has to change.

A null text whose omitted bit is not set is passed through as null. That mirrors what happens with a null back action today, and I would rather document it than quietly replace it with a title that belongs to another screen. An empty string is a given text and is used as it stands. The trace event receives changed, so it will carry a wider value, which no caller of the header sees.

Tests should pin down three things. The short form shows the same title and second text as before, with and without a back action. The long form shows the given title with the default second text when only bit 2 is set, and the reverse when only bit 1 is set. Most important, a composition that holds the title in state and changes only that state shows the new title, and the same for the second text, because that is the case a wrong skip mask would break silently.

@@ -4,7 +4,9 @@
  * selections as lifecycle-aware state. It then calls removePreviousSelectedDays with the nav
  * controller and hands the view model, controller and state to a Scaffold's top-bar and content
  * lambdas. InteriorHeaderWithBack and SmallListItems are smaller composables with optional
- * arguments. Each composable opens a restart group and, when the runtime returns a scope,
+ * arguments; the header can also take its title and second text from the caller, and its short
+ * form only passes on to the long one. Every other composable opens a restart group and, when the
+ * runtime returns a scope,
  * registers a restart function that calls it again with the same arguments and the low flag bit
  * forced on.
  */
@@ -133,20 +135,52 @@
     }
 
     /**
-     * function0 is the back action; bit 0 of i2 marks it as omitted, and a remembered no-op is
-     * used instead.
+     * Header with the repeat-days title and the default second text. function0 is the back
+     * action; bit 0 of i2 marks it as omitted, and a remembered no-op is used instead.
      */
     public static final void InteriorHeaderWithBack(Function0 function0, Composer composer, int i, int i2) {
+        // 6 is binary 110, so both texts count as omitted; bit 0 stays as the caller set it.
+        InteriorHeaderWithBack(function0, null, null, composer, i, i2 | 6);
+    }
+
+    /**
+     * Header with a back button whose texts can be chosen by the caller.
+     *
+     * The bits of i2 mark omitted arguments, and an argument that is not marked is used as given:
+     * bit 0 is function0, the back action, replaced by a remembered no-op;
+     * bit 1 is title, replaced by the repeat-days title;
+     * bit 2 is secondText, replaced by the default second header text.
+     *
+     * In i, function0 uses the bits of mask 14, title those of mask 112 and secondText those of
+     * mask 896.
+     */
+    public static final void InteriorHeaderWithBack(Function0 function0, String title, String secondText,
+            Composer composer, int i, int i2) {
         Function0 function02 = function0;
         Composer startRestartGroup = composer.startRestartGroup(-209752139);
         int defaultsMask = i2 & 1;
+        int titleOmitted = i2 & 2;
+        int secondTextOmitted = i2 & 4;
         int changed = i;
         if (defaultsMask != 0) {
             changed = i | 6;
         } else if ((i & 6) == 0) {
             changed = i | (startRestartGroup.changedInstance(function0) ? 4 : 2);
         }
-        if ((changed & 3) == 2 && startRestartGroup.getSkipping()) {
+        // The texts are compared by value, each in its own group of bits.
+        if (titleOmitted != 0) {
+            changed |= 48;
+        } else if ((i & 48) == 0) {
+            changed |= startRestartGroup.changed(title) ? 32 : 16;
+        }
+        if (secondTextOmitted != 0) {
+            changed |= 384;
+        } else if ((i & 384) == 0) {
+            changed |= startRestartGroup.changed(secondText) ? 256 : 128;
+        }
+        // 146 is 128 + 16 + 2, the "same" bit of all three arguments; 147 adds the low bit that
+        // forces a run.
+        if ((changed & 147) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             // The default no-op is remembered so the same lambda instance reaches the back button
@@ -181,12 +215,19 @@
                 }
                 ComposerKt.traceEventStart(-209752139, changed, -1, new String(codes, 0, index));
             }
-            String stringResource = StringResources_androidKt.stringResource(ResourceIds22.repeatDaysHeaderTitle, startRestartGroup, 0);
+            // An omitted title is looked up on each run of the body, so it follows the current
+            // resources.
+            String headerTitle;
+            if (titleOmitted != 0) {
+                headerTitle = StringResources_androidKt.stringResource(ResourceIds22.repeatDaysHeaderTitle, startRestartGroup, 0);
+            } else {
+                headerTitle = title;
+            }
             // The back button is a tracked composable lambda wrapping BackButtonContent with the
             // resolved back action, either the caller's or the no-op.
             ComposableLambda backButton = ComposableLambdaKt.composableLambda(startRestartGroup, 1778812807, true,
                     new BackButtonContent(function02));
-            // Decodes the second header text.
+            // Decodes the default second header text, used when the caller omits its own.
             int seed = SeedTable.initializeSeedTable();
             short s1 = (short) ((seed | 0xffffe5b6) & (~seed | ~-6730));
             int[] codes = new int[""
@@ -203,8 +244,18 @@
                 codes[index] = codec.fromIndex((shift & value) + (shift | value));
                 index = (index & 1) + (index | 1);
             }
-            HeadersKt.InteriorHeader_50IEhtU(stringResource, new String(codes, 0, index), null, null, (Function2) backButton, null, 0.0F, 0.0F,
-                    0L, null, null, startRestartGroup, 24624, 0, 2028);
+            String headerSecondText;
+            if (secondTextOmitted != 0) {
+                headerSecondText = new String(codes, 0, index);
+            } else {
+                headerSecondText = secondText;
+            }
+            // 24576 marks the back button as unchanging. The bits of the second text move down
+            // by one argument, which gives 48 (unchanging) when it is omitted. Nothing is claimed
+            // about the title, because a looked-up title can change with the resources.
+            int headerFlags = 24576 | ((changed >> 3) & 112);
+            HeadersKt.InteriorHeader_50IEhtU(headerTitle, headerSecondText, null, null, (Function2) backButton, null, 0.0F, 0.0F,
+                    0L, null, null, startRestartGroup, headerFlags, 0, 2028);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -214,11 +265,21 @@
             // Captures the resolved back action, so a restart reuses the no-op when the caller
             // omitted it.
             Function0 function05 = function02;
-            endRestartGroup.updateScope((composer2, flags) -> restartInteriorHeaderWithBack(function05, i, i2, composer2, (int) flags));
-        }
-    }
-
-    // Restarts InteriorHeaderWithBack when its scope recomposes.
+            // The texts are captured as the caller gave them, so a restart resolves an omitted
+            // one again.
+            endRestartGroup.updateScope((composer2, flags) -> restartInteriorHeaderWithBack(function05, title, secondText, i, i2,
+                    composer2, (int) flags));
+        }
+    }
+
+    // Restarts InteriorHeaderWithBack, including its texts, when its scope recomposes.
+    public static final Unit restartInteriorHeaderWithBack(Function0 function, String title, String secondText, int i, int i1,
+            Composer composer, int i2) {
+        InteriorHeaderWithBack(function, title, secondText, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i1);
+        return Unit.INSTANCE;
+    }
+
+    // Restarts the short form of InteriorHeaderWithBack, which uses the default texts.
     public static final Unit restartInteriorHeaderWithBack(Function0 function, int i, int i1, Composer composer, int i2) {
         InteriorHeaderWithBack(function, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i1);
         return Unit.INSTANCE;
